The stages tests leave several everyday paths unchecked. A stage is only ever added in metric, so nothing confirms that miles and mph typed into the add form, including a speed-limit row, are stored in metres and m/s. The edit test uses a stage without limits, so an edit could silently drop them. Deletion is only tried with a single stage, and the limit lookup only with one range. I want cases that cover imperial entry, limits kept across an edit, deleting one stage among several, and two adjacent limits handing over at their shared boundary.

The add-form test opens the list, taps its floating button, builds the form from the recorded intent, validates it, and saves a stage typed in km and km/h. It then checks the stored values in metres and m/s. That covers the metric side of the conversion only. The form also has an imperial mode, which the edit test relies on when it expects "10.00" and "60" for 16093.44 m and 26.8224 m/s. Nothing checks the other direction: a user on miles types a length, a maximum speed and a limit row, and the stored stage should come out in SI units. A bug in that direction, such as converting the limit row with the km factor while the header fields use miles, would not trip any current assertion.

So the first new case is an imperial add. I call imperial() before startApp, as the edit test does, so the form is created with miles already set. I type 10 for the length, 60 for the maximum speed and one limit row of 1 to 2 at 30, then save. The expected stored values follow from the same figures the file already uses. 10 miles is 16093.44 m and 60 mph is 26.8224 m/s. 1 and 2 miles are 1609.344 and 3218.688 m, and 30 mph is 13.4112 m/s, the value the racing test uses for its 30 mph limit. Under the present tests none of these numbers is ever compared against input typed in miles. With the new case a wrong factor on any one of the five fields fails it.

Opening the add form takes two statements: a click on the list's fab, then a build from the next started activity. The new test needs the same pair, so I pull it into a small helper beside openList, which already does the same job for the list. The existing metric test switches to it. Its comment about building from the intent moves into the helper, and every assertion in that test stays as it is. I considered a second helper that fills a limit row, but the metric test adds two rows and removes one, so it could not use it. A helper with a single caller is not worth having.

I leave out a bad-input check on the limit row in the imperial test. The metric test shows that a non-numeric maximum speed puts an error on that field. Whether a limit row reports its own error the same way is probably true but still has to be checked against the adapter, and I would rather not pin behaviour I am only guessing at. The imperial test stays focused on conversion.

The edit test writes "Old" under k1 with a length and a maximum speed, opens it through a row tap, recreates the activity while it loads, renames it and saves. It then checks the key, the new name and the length. The stage has an empty limit list, so an edit that rebuilt the stage from the header fields alone and lost its limits would still pass. That is a plausible failure: the limits live in a separate RecyclerView adapter, and the recreation in the middle of loading is exactly where such state could be lost.

I give the k1 stage one limit of 1609.344 to 3218.688 m at 13.4112 m/s, which in the test's imperial setting is 1 to 2 miles at 30 mph. To do that I build the stage into a local before setValue instead of passing it inline, so the limit can be added with the existing limit helper. After recreation I assert that the form's speedLimits adapter holds one row. After saving I assert that the stored stage still has one limit, and that its start, end and speed match within a tolerance.

The tolerance follows the reasoning already in the file. The length check uses 0.5 m because the value made a round trip through the two-decimal text "10.00". The limit's start and end probably go through the same kind of text, so I use 0.5 m for them too. For the speed I use 0.05 m/s. If the row shows whole mph like the maximum speed does, 30 mph comes back as 13.4112 exactly. If it shows a decimal, the error stays far below 0.05. This is a sharpening: the checks that are there now remain, and the new ones sit beside them.

Deletion is tested only as the last step of the edit test, where one stage exists and deleting it leaves zero in both the database and the list. An implementation that cleared the whole user's stages, or removed the wrong key, would pass that. The new delete case writes two of the user's stages under keys a and b, "First" and "Second", both 12500 m so each row ends in "12.50 km" as in the existing list test. It confirms two rows, taps the delete button on row 0, and idles.

The delete case does not assume which stage sits in row 0, because the list order depends on the query and I do not want to tie the test to it. Instead it reads what is left. There must be exactly one stored stage and exactly one row, and the remaining row's text must be that stage's rally name followed by "SS1" and "12.50 km". If the wrong key were removed, the row and the database would disagree on the name, and that comparison fails.

The last gap is in Stage itself. The range test shows that start is inclusive and end exclusive for one limit, and that the maximum speed is the fallback. It does not cover two limits that touch, which is the normal layout of a stage: one zone ends where the next begins. I add a pure model test with 100 to 200 m at 10 m/s and 200 to 300 m at 20 m/s over a 30 m/s maximum. From the rule the existing test pins, 199.9 m gives 10 and 200 m gives 20, since the first range has ended and the second has begun. 300 m falls back to 30.

The same test checks violation on both sides: 15 m/s at 150 m is above 10 and violates, while at 250 m it is under 20 and does not. If getCurrentLimit kept the first matching range with an inclusive end, 200 m would give 10 and the new assertion catches it. The single-range test would also catch it, because at 200 m it expects the fallback.

No new imports are needed. RecyclerView, SpeedLimit, DataSnapshot, List, FirebaseAuth, Robolectric and the assertions are already imported and used the same way elsewhere in the class. The racing and sign-in tests do not change. The new cases reuse signIn, openList, read, stages, stage and limit exactly as they are.

@@ -97,9 +97,7 @@
         nav(main, R.id.stages);
         signIn(main, "ann@example.com");
         StagesActivity list = openList(main);
-        list.findViewById(R.id.fab).performClick();
-        // Builds the form from the intent the list's button started.
-        AddStageActivity add = Robolectric.buildActivity(AddStageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddStageActivity add = openAddForm(list);
         View form = add.findViewById(R.id.wrapper);
         // Saving the empty form puts an error on the rally name.
         add.findViewById(R.id.fab).performClick();
@@ -146,6 +144,45 @@
     }
 
     @Test
+    public void addStageInImperialStoresMilesAndMphAsSiUnits() {
+        // Set before start so the add form takes miles and mph.
+        imperial();
+        MainActivity main = startApp(true);
+        nav(main, R.id.stages);
+        signIn(main, "ann@example.com");
+        StagesActivity list = openList(main);
+        AddStageActivity add = openAddForm(list);
+        View form = add.findViewById(R.id.wrapper);
+        type(form, R.id.rallyName, "Rally Estonia");
+        type(form, R.id.stageName, "SS1");
+        type(form, R.id.stageLength, "10");
+        type(form, R.id.maxSpeedMs, "60");
+        add.findViewById(R.id.addLimit).performClick();
+        idle();
+        RecyclerView limits = add.findViewById(R.id.speedLimits);
+        View row = limits.getChildAt(0);
+        // Limit rows are entered in miles and mph too.
+        type(row, R.id.limitStart, "1");
+        type(row, R.id.limitEnd, "2");
+        type(row, R.id.limitSpeed, "30");
+        add.findViewById(R.id.fab).performClick();
+        assertTrue(add.isFinishing());
+        idle();
+        List<DataSnapshot> saved = read(stages());
+        assertEquals(1, saved.size());
+        Stage stage = saved.get(0).getValue(Stage.class);
+        // Stored in SI units: 10 miles is 16093.44 m, 60 mph is 26.8224 m/s, 1 and 2 miles are
+        // 1609.344 and 3218.688 m, and 30 mph is 13.4112 m/s.
+        assertEquals(16093.44f, stage.getStageLengthMeters(), 0.01f);
+        assertEquals(26.8224f, stage.getMaxSpeedMs(), 0.01f);
+        assertEquals(1, stage.getSpeedLimits().size());
+        SpeedLimit limit = stage.getSpeedLimits().get(0);
+        assertEquals(1609.344f, limit.getStartMeters(), 0.01f);
+        assertEquals(3218.688f, limit.getEndMeters(), 0.01f);
+        assertEquals(13.4112f, limit.getLimitMs(), 0.01f);
+    }
+
+    @Test
     public void editShowsUserUnitAndOverwritesKeyAndDeleteRemovesRow() {
         // Set before start so the edit form shows miles and mph.
         imperial();
@@ -153,7 +190,11 @@
         nav(main, R.id.stages);
         signIn(main, "ann@example.com");
         // 16093.44 m is 10 miles and 26.8224 m/s is 60 mph.
-        stages().child("k1").setValue(stage(FirebaseAuth.getInstance().getCurrentUser().getUid(), "Old", 16093.44f, 26.8224f));
+        Stage old = stage(FirebaseAuth.getInstance().getCurrentUser().getUid(), "Old", 16093.44f, 26.8224f);
+        // 1609.344 and 3218.688 m are 1 and 2 miles and 13.4112 m/s is 30 mph; the edit must keep
+        // this limit.
+        old.getSpeedLimits().add(limit(1609.344f, 3218.688f, 13.4112f));
+        stages().child("k1").setValue(old);
         StagesActivity list = openList(main);
         rows(list).getChildAt(0).performClick();
         ActivityController<AddStageActivity> editing = Robolectric.buildActivity(AddStageActivity.class, shadowOf(list).getNextStartedActivity()).create().start().resume();
@@ -164,6 +205,8 @@
         // The loaded values survive the recreation and are shown in the user's unit.
         assertEquals("10.00", ((EditText) form.findViewById(R.id.stageLength)).getText().toString());
         assertEquals("60", ((EditText) form.findViewById(R.id.maxSpeedMs)).getText().toString());
+        // The stored limit also survives the recreation, as one row of the form.
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.speedLimits)).getAdapter().getItemCount());
         type(form, R.id.rallyName, "New");
         edit.findViewById(R.id.fab).performClick();
         idle();
@@ -176,11 +219,38 @@
         // A loose tolerance because the length made a round trip through the two-decimal text
         // 10.00 miles.
         assertEquals(16093.44f, stage.getStageLengthMeters(), 0.5f);
+        // The limit is written back with the stage, again within the tolerance of its round trip
+        // through the form's text.
+        assertEquals(1, stage.getSpeedLimits().size());
+        SpeedLimit limit = stage.getSpeedLimits().get(0);
+        assertEquals(1609.344f, limit.getStartMeters(), 0.5f);
+        assertEquals(3218.688f, limit.getEndMeters(), 0.5f);
+        assertEquals(13.4112f, limit.getLimitMs(), 0.05f);
         // Deleting a row removes both the stored stage and the row.
         rows(list).getChildAt(0).findViewById(R.id.deleteStage).performClick();
         idle();
         assertEquals(0, read(stages()).size());
         assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedStage() {
+        MainActivity main = startApp(true);
+        nav(main, R.id.stages);
+        signIn(main, "ann@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        stages().child("a").setValue(stage(uid, "First", 12500f, null));
+        stages().child("b").setValue(stage(uid, "Second", 12500f, null));
+        StagesActivity list = openList(main);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        rows(list).getChildAt(0).findViewById(R.id.deleteStage).performClick();
+        idle();
+        List<DataSnapshot> left = read(stages());
+        // One stage is left in the database and one row in the list, and they are the same stage.
+        assertEquals(1, left.size());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        Stage kept = left.get(0).getValue(Stage.class);
+        assertEquals(kept.getRallyName() + "\nSS1\n12.50 km\n", texts(rows(list).getChildAt(0)));
     }
 
     @Test
@@ -270,6 +340,21 @@
         assertFalse(stage.areLimitsViolated(99f, 250f));
     }
 
+    @Test
+    public void adjacentLimitsHandOverAtTheSharedBoundary() {
+        Stage stage = stage("u", "R", 5000f, 30f);
+        stage.getSpeedLimits().add(limit(100f, 200f, 10f));
+        stage.getSpeedLimits().add(limit(200f, 300f, 20f));
+        // 199.9 m is still in the first limit; at 200 m the first has ended and the second has
+        // begun, and at 300 m the second has ended so the 30 m/s maximum applies.
+        assertEquals(10f, stage.getCurrentLimit(199.9f), 0f);
+        assertEquals(20f, stage.getCurrentLimit(200f), 0f);
+        assertEquals(30f, stage.getCurrentLimit(300f), 0f);
+        // 15 m/s breaks the first limit but not the second.
+        assertTrue(stage.areLimitsViolated(15f, 150f));
+        assertFalse(stage.areLimitsViolated(15f, 250f));
+    }
+
     private static View speedLimit(MainActivity main) {
         // The view of the speed-limit component nested under the current screen; tests click it
         // for its menu and read its text.
@@ -304,6 +389,12 @@
         return list;
     }
 
+    private static AddStageActivity openAddForm(StagesActivity list) {
+        // Taps the list's add button and builds the form from the intent that button started.
+        list.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(AddStageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     private void chooseMenuItem(int id) {
         // Reads the latest popup menu's items and matches by id rather than position; a missing id
         // fails the test.
